HomeMonthlyCalendarView lets its host assign onDateDoubleClickListener, but that listener is never called, so a host that wants a shortcut on a double-clicked date gets silence. Two quick clicks on the same date should reach the listener with that date, judged by the platform's double-tap timeout. Two clicks must not count as a pair if a long click, a selection of another date, a jump to today or a detach from the window comes between them. Single clicks must not be delayed, and onDateClickListener must still receive every click, including both clicks of a double click, with the same arguments as today.

The view exposes several listener properties to its host, and onDateDoubleClickListener sits among them with the type ((LocalDate) -> Unit)?. The name promises a callback on a double click. The click path does not keep that promise: dateClickListener calls setSelectedDate and then invokes onDateClickListener, and that is all. A host can assign the double-click listener without any complaint from the compiler and then never hear from it. An accepted callback that stays silent is worse than a missing one, because the host has to debug it to find out.

The closest thing to a double-click signal today is the Boolean passed to onDateClickListener, which says whether the clicked date equals the previous selection. It carries no timing. A user who selects a date, reads the screen for a minute and clicks it again produces the same true as a user who clicks twice in quick succession. A host could measure the interval itself, but each host would then repeat the same bookkeeping, and the property that exists for this purpose would remain dead.

So the view has to remember the last click, with its date and its time, and compare the next click with it. The natural place is dateClickListener, since it already receives each day click with its date. Using the Boolean as part of the test is tempting, but I leave it out. It is computed outside this function, and comparing the two clicked dates directly answers the actual question without depending on how quickly the selection state catches up between two fast clicks.

Another approach would be to detect the gesture in the day cells, where pointer events are available. That would probably mean a new parameter on MonthlyCalendar, and Compose's usual double-click handling delays the single click until the timeout has passed. Here a click selects a date, so that delay would be felt on every selection. Pairing clicks after they are delivered keeps the first click immediate, at the cost that the host sees both single clicks as well.

That cost is also the compatible choice. HomeModule and HomeTabViewProvider both build this view and configure it through apply, and whatever they assign to onDateClickListener should keep receiving what it receives now. I therefore invoke onDateClickListener for both clicks of a pair, with unchanged arguments, and call onDateDoubleClickListener after the second one. If a host already assigns a double-click listener, that listener starts to fire, which is the purpose of the work. It should still be checked that its action sits well next to the ordinary click action.

I put the pairing rule into a small class, DateDoubleClickDetector, rather than into loose fields on the view. The view needs a Context, injection and a parent fragment, so testing a timing rule through it would be clumsy. The detector takes the timeout in its constructor and the click time as an argument to registerClick, so it has no clock of its own and a test can supply any times it likes. It is internal for that reason.

For the timeout I use ViewConfiguration.getDoubleTapTimeout(), so the calendar follows the platform rather than a number invented here. The times come from SystemClock.uptimeMillis(), which is not affected when the user or the network changes the wall clock. The interval runs from one click callback to the next, so it includes the press time of the second click. That makes the rule slightly stricter than a detector that stops at the second touch-down, which I accept because it errs towards not firing.

Take a timeout of 300 milliseconds and two clicks on 14 March, at uptimes 1000 and 1200. With the present code, onDateClickListener is invoked twice and nothing else happens to tell the host that the clicks were close together. With the new code, the first registerClick call returns false and stores the click. The second finds the same date and a difference of 200, which is within 300, and returns true. The host then gets its two ordinary clicks plus one call to onDateDoubleClickListener with 14 March.

A completed pair clears the stored click. If a third click on 14 March arrives at 1350, it finds nothing to pair with, returns false and becomes the start of a new pair. Without that reset, three quick clicks would report two double clicks. If the second click lands on 15 March instead, it does not match, but it replaces the stored click, so another click on 15 March at 1400 pairs with the one at 1200.

Clicks are not the only way the selection changes. setSelectedDate also serves the pager's page-change path, and a selection of a different date between two clicks means that the second click no longer continues the first. I let setSelectedDate tell the detector which date is now selected, and the detector drops a stored click for any other date. It keeps the click when the date is the same, and this matters because dateClickListener itself calls setSelectedDate with the clicked date right after registering it.

The remaining interruptions need an explicit cancel. A long click selects the very date that may be stored, so the date comparison alone would let a click, a long click and a further click form a pair around it. focusToday goes straight to the view model without passing through setSelectedDate, so it has to cancel as well. Detaching from the window ends any interaction, and the empty onViewDetachedFromWindow callback is the right place to forget the click there.

The order inside dateClickListener deserves care. I register the click before anything else, so that the work done in setSelectedDate or in the host's listeners does not stretch the measured interval. The result is kept in a local value and used only after onDateClickListener has returned. Even if that listener navigates away and the view detaches, the decision already made for this click still holds.

The detector must exist before any of these callbacks can run. I declare it next to the listener properties, above the init block, so it is initialised before the attach listener is registered. It is a plain field and not Compose state, because nothing that is drawn depends on it, and storing a click should not trigger a recomposition.

Tests can exercise the detector directly. They should pin down that two clicks on one date pair up at exactly the timeout and do not pair one millisecond later, that different dates never pair, and that a third quick click starts afresh. They should also check that onDateSelected keeps a stored click for the same date and drops it for another one, and that cancel always drops it. On the view itself, the point to verify is that onDateClickListener still runs for both clicks, before the double-click call.

@@ -6,13 +6,17 @@
  * view model before notifying the outside listener. The parent fragment's Mavericks arguments
  * decide whether the calendar opens as search results, which turns off holidays, cached instances
  * and monthly stickers. A drag-drop manager is created lazily and its pending drop is reset when
- * the view attaches to a window.
+ * the view attaches to a window. Date clicks are also paired into double clicks by a
+ * DateDoubleClickDetector; the single clicks are still delivered at once, so a double click
+ * arrives in addition to its two clicks.
  */
 package works.jubilee.timetree.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -93,14 +97,27 @@
     }
 
     /**
-     * The Boolean tells whether the clicked date equals the previous selection.
+     * The Boolean tells whether the clicked date equals the previous selection. Invoked for every
+     * click without delay, including both clicks of a double click.
      */
     var onDateClickListener: ((LocalDate, Boolean) -> Unit)? = null
     var onDateLongClickListener: ((LocalDate) -> Unit)? = null
     var onSelectedDateChangedListener: ((LocalDate) -> Unit)? = null
+
+    /**
+     * Invoked when the same date is clicked twice within the platform's double-tap timeout, right
+     * after onDateClickListener has received the second click.
+     */
     var onDateDoubleClickListener: ((LocalDate) -> Unit)? = null
     var onShowDropMenuListener: ((DragTargetInfo<DropData>, CalendarDataHolder, ShowDropMenu) -> Unit)? =
         null
+
+    /**
+     * Declared above the init block, because the attach state listener registered there uses it.
+     */
+    private val dateDoubleClickDetector = DateDoubleClickDetector(
+        timeoutMillis = ViewConfiguration.getDoubleTapTimeout().toLong(),
+    )
 
 
     init {
@@ -113,6 +130,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // a click made before the detachment must not pair with one made after it
+                dateDoubleClickDetector.cancel()
             }
         })
         if (isAttachedToWindow) {
@@ -197,28 +216,47 @@
 
     /**
      * The view model is updated before the listener runs, so a listener reading view model state
-     * sees the new date.
+     * sees the new date. Selecting another date than the last clicked one, for example by a page
+     * change, also ends a double click that is still waiting for its second click.
      */
     private fun setSelectedDate(selectedDate: LocalDate, userSelection: Boolean = false) {
+        dateDoubleClickDetector.onDateSelected(selectedDate)
         viewModel.selectedDate(selectedDate, userSelection)
         onSelectedDateChangedListener?.invoke(selectedDate)
     }
 
     /**
      * Marks the selection as user-made, unlike the pager's page-change path, then forwards the
-     * repeat-click flag unchanged.
+     * repeat-click flag unchanged. A click that completes a double click is reported to
+     * onDateDoubleClickListener last.
      */
     private fun dateClickListener(localDate: LocalDate, isSameDateAsPreviousSelection: Boolean) {
+        // Registered first, so the time spent in the listeners below does not count towards the
+        // double-tap timeout.
+        val isDoubleClick = dateDoubleClickDetector.registerClick(
+            date = localDate,
+            uptimeMillis = SystemClock.uptimeMillis(),
+        )
         setSelectedDate(selectedDate = localDate, userSelection = true)
         onDateClickListener?.invoke(localDate, isSameDateAsPreviousSelection)
-    }
-
+        if (isDoubleClick) {
+            onDateDoubleClickListener?.invoke(localDate)
+        }
+    }
+
+    /**
+     * Cancels a waiting double click explicitly, because the long click may select the same date
+     * as the click before it.
+     */
     private fun onDateLongClicked(localDate: LocalDate) {
+        dateDoubleClickDetector.cancel()
         setSelectedDate(selectedDate = localDate, userSelection = true)
         onDateLongClickListener?.invoke(localDate)
     }
 
     override fun focusToday() {
+        // does not pass through setSelectedDate, so a waiting double click is cancelled here
+        dateDoubleClickDetector.cancel()
         viewModel.focusToday()
     }
 
@@ -235,3 +273,46 @@
         viewModel.reload()
     }
 }
+
+/**
+ * Pairs date clicks into double clicks. It has no clock of its own: the caller passes the time of
+ * each click, and all times must come from the same monotonic clock.
+ */
+internal class DateDoubleClickDetector(private val timeoutMillis: Long) {
+    /**
+     * The click that the next one can pair with, or null when the next click starts a new pair.
+     */
+    private var pendingClick: PendingClick? = null
+
+    /**
+     * Returns true when this click completes a double click. The pair is then used up, so a third
+     * quick click starts a new pair. Any other click becomes the first half of a possible pair.
+     */
+    fun registerClick(date: LocalDate, uptimeMillis: Long): Boolean {
+        val previousClick = pendingClick
+        val isDoubleClick = previousClick != null &&
+            previousClick.date == date &&
+            uptimeMillis - previousClick.uptimeMillis <= timeoutMillis
+        pendingClick = if (isDoubleClick) null else PendingClick(date, uptimeMillis)
+        return isDoubleClick
+    }
+
+    /**
+     * Keeps the pending click when its own date is selected, which every click does, and drops it
+     * when the selection moves to another date.
+     */
+    fun onDateSelected(date: LocalDate) {
+        if (pendingClick?.date != date) {
+            cancel()
+        }
+    }
+
+    /**
+     * Forgets the pending click, so the next click cannot complete a pair.
+     */
+    fun cancel() {
+        pendingClick = null
+    }
+
+    private class PendingClick(val date: LocalDate, val uptimeMillis: Long)
+}
